The main screen has four pages, and the bottom bar is meant to show which one is open. When the pager changes page by itself, as on a swipe, the bar keeps the old tab highlighted and the status bar keeps the old text colour. Tapping the tab that is still highlighted then does nothing, so the user cannot get back that way.

A page reached by swiping should behave exactly like one reached by tapping: same highlight, status-bar text, and printer and shift-state broadcasts. Tapping, logging out and scanning must work as they do today.

The screen keeps its current tab in `indexFragment`, and `uiBottomBar` turns that number into a pager position, a status-bar style and a set of icons and label colours. Every path that goes through `uiBottomBar` sets the field first, so those paths are consistent. The gap is the path that does not go through it. The method annotated with `@OnPageChange(R.id.vp)`, `onPageSelected`, has an empty body, so when the pager settles on another page by its own doing, nothing tells the field or the bar.

Take a concrete run under the present code. The screen starts with `indexFragment` at 0 and the first tab lit. The user swipes to the second page, and the pager reports position 1. The empty callback ignores it, so the field stays 0, the first tab stays white and the second stays at the dimmed colour. The status bar also keeps its light text, although the second tab asks for dark text when it is tapped.

The follow-up tap is worse than the wrong highlight. The user taps the first tab to go back, `onClick` compares `indexFragment != 0`, finds 0, and does nothing. The page stays where it is. The user has to tap some other tab first, or swipe back. That guard is sensible on its own, since it avoids repeating work for the open tab, but it relies on the field being right.

With the callback filled in, the same run goes differently. Position 1 differs from the field's 0, so the field becomes 1, the second tab lights up, the first dims, and the status bar switches to dark text. A tap on the first tab then sees 1 against 0, moves the pager back and restyles. Nothing in the guard has to change; it only needed a truthful field.

The callback also fires for moves that the code itself starts, because `setCurrentItem` notifies page listeners when the page changes. If the callback acted on every call, a tap on the last tab would send its broadcasts twice. I therefore compare the position with the field first. A tap on the last tab sets the field to 3 and then moves the pager, the callback arrives with 3, sees equality and returns. The styling runs once, from `uiBottomBar`, as today.

For a swipe I do not want to call `uiBottomBar` itself, because it begins by asking the pager for an unanimated move. The pager is already on its way to that page, so the call is at best redundant. I split the method instead: `uiBottomBar` still moves the pager and then styles, and the styling half, `uiCurrentTab`, is what the callback uses. Callers of `uiBottomBar` see no difference.

The styling half is worth reshaping while it is being separated. The present body has four branches, and each one spells out all four icons and all four colours, so a single tab's appearance is spread over the whole method. A new entry point would lean on that repetition even more. I describe each tab once, in a small `BottomTab` holding its tap area, its two views, its normal and highlighted images, and the two properties that vary: dark status-bar text and the printer connection.

The alternative is to leave the four branches alone and only fill the callback. That would cure the symptom, but `onClick` would still carry its own table of view ids against the numbers 0 to 3, parallel to the one in `uiBottomBar`. With one list, the tap area and the appearance come from the same entry, and the entry's position is both the tab number and the page number. The scan area stays outside the list, because it opens a screen and does not select a page.

Position is now what ties the list to the pager, so the order matters. The list holds manage, find, task and mine, which is the order of the old numbers 0, 1, 2 and 3. The comment on the adapter's fragment list should say that it has to follow the same order. I keep named constants only for the first and last tabs, since those are the ones the code refers to by itself: the start and log-out destination, and the tab that asks for the shift state.

Side effects need care, because they are more than looks. Today the first and last tabs send the printer-connect broadcast when Bluetooth is on, and the last tab sends the local shift-state broadcast before that. I keep that order: shift state, printer, status bar, then icons. For the middle tabs the printer flag is false, so the Bluetooth check is not reached, just as their old branches never made it. What does change is that swiping onto the first or last page now sends these too. That is wanted, since the page shown is the same one a tap would have opened.

The old method had one more property: a field value outside 0 to 3 moved the page and styled nothing. Indexing into the list would throw for such a value. I accept that, because every caller of the styling code sets the field just before: taps use a list index, start-up and log-out use 0, the receiver uses 3, and the callback uses a position that comes from the pager.

Recreating the activity probably benefits as well. The pager normally saves its own position and restores it after the view has been set up, which is after the start tab has been chosen. Restoring to the third page would then report position 2 while the field is 0, and today that leaves the first tab lit over the third page. With the callback active, the bar follows the restored page. For this to be safe the tab list has to exist by then, so I fill it during `initView`, before the first `uiBottomBar` call.

Other screens open this activity by its class alone, so they depend on none of the tab internals, and its start still lands on the first tab. The one thing left to check is the pager widget in the layout: the field is a plain `ViewPager`, which accepts swipes, but if the layout uses a subclass that blocks them, only programmatic or restored moves would show the difference. The behaviour stays correct in either case.

A test should drive the pager to each position without touching the bar and assert that exactly one tab is highlighted, that it is the matching one, and that the status-bar text is dark for positions 1 and 2 only. It should then tap the first tab after a move to position 1 and expect page 0. It should also count broadcasts: a tap on the last tab sends the shift-state request once, and so does arriving there by swipe. Finally, a second tap on the tab already open should still send nothing.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a four-page ViewPager driven by a custom bottom bar, a scan
  * shortcut, a side menu and a double-press exit. The indexFragment field is the single state that
  * onClick, logOut and the receivers change before calling uiBottomBar, which moves the pager and
- * restyles the bar. Every onResume fetches server settings (IM configuration, price and inventory
+ * restyles the bar; a swiped page updates the same field through onPageSelected. Every onResume
+ * fetches server settings (IM configuration, price and inventory
  * visibility, stock-take and warehouse options) and stores them in shared preferences for other
  * screens to read. The IM path runs getIMConfig, then initIM or loginIM, then
  * startImNewMsgListener, whose unread counts are rebroadcast through updateUnread.
@@ -80,6 +81,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class NavActivity extends BaseActivity implements MineFragment.LogOut, View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback, Android_API.PermissionGrant, ConversationManagerKit.MessageUnreadWatcher {
+    /**
+     * Values of indexFragment that the code selects by itself: the start and log-out tab, and the
+     * tab opened by NavActivityReceiver.
+     */
+    private static final int TAB_MANAGE = 0;
+    private static final int TAB_MINE = 3;
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#92CFF3");
+
     public SideMenuDelegated sideMenu;
     /**
      * Starts at 0, so the first back press always gives a difference above 2000 and shows the exit
@@ -134,10 +145,15 @@
      */
     XScannerInterface xScanner_iScan;
     /**
-     * Current tab: 0 manage, 1 find, 2 task, 3 mine. uiBottomBar reads it, so it must be set
-     * before that call.
+     * Current tab: 0 manage, 1 find, 2 task, 3 mine. uiBottomBar and uiCurrentTab read it, so it
+     * must be set before either call.
      */
     int indexFragment;
+    /**
+     * The four tabs, filled by initBottomTabs; the position in this list is the tab value used in
+     * indexFragment and the page index in the pager.
+     */
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -177,15 +193,12 @@
         vp.setAdapter(new ViewPagerAdapter());
 
         // All five bottom-bar areas go to onClick; four pick a tab, ll_scan opens the scan screen.
-        findViewById(R.id.ll_manage).setOnClickListener(this);
-        findViewById(R.id.layout_renwu).setOnClickListener(this);
+        initBottomTabs();
         findViewById(R.id.ll_scan).setOnClickListener(this);
-        findViewById(R.id.ll_find).setOnClickListener(this);
-        findViewById(R.id.ll_mine).setOnClickListener(this);
 
         // Sets the start tab before the first uiBottomBar call, which both selects page 0 and
         // highlights its icon and label.
-        indexFragment = 0;
+        indexFragment = TAB_MANAGE;
         uiBottomBar();
 
         // Results come back through onRequestPermissionsResult, which hands them to api together
@@ -381,122 +394,73 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_scan) {
+            // Resets the order type before opening the scan screen, as onResume also does; the
+            // tab stays unchanged.
+            apii.resetDefaultShouYinOrderType();
+            startActivity(ScanEntranceActivity.createIntent(activity));
+            return;
+        }
         // Tapping the tab already shown does nothing; only a change of index triggers uiBottomBar.
-        switch (v.getId()) {
-            case R.id.ll_manage:
-                if (indexFragment != 0) {
-                    indexFragment = 0;
-                    uiBottomBar();
-                }
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            if (bottomTabs.get(i).layoutId == v.getId() && indexFragment != i) {
+                indexFragment = i;
+                uiBottomBar();
                 break;
-            case R.id.ll_find:
-                if (indexFragment != 1) {
-                    indexFragment = 1;
-                    uiBottomBar();
-                }
-                break;
-            case R.id.layout_renwu:
-                if (indexFragment != 2) {
-                    indexFragment = 2;
-                    uiBottomBar();
-                }
-                break;
-            case R.id.ll_mine:
-                if (indexFragment != 3) {
-                    indexFragment = 3;
-                    uiBottomBar();
-                }
-                break;
-
-            case R.id.ll_scan:
-                // Resets the order type before opening the scan screen, as onResume also does; the
-                // tab stays unchanged.
-                apii.resetDefaultShouYinOrderType();
-                startActivity(ScanEntranceActivity.createIntent(activity));
-                break;
-        }
-    }
-
-    /**
-     * Moves the pager to indexFragment without animation, then highlights that tab in white
-     * (#ffffff) and dims the other three to #92CFF3. Tabs 0 and 3 use light status-bar text and
-     * may send the printer-connect broadcast; tabs 1 and 2 use dark text. A value outside 0 to 3
-     * changes the page but no styling.
+            }
+        }
+    }
+
+    /**
+     * Describes the four tabs in page order and sends taps on their areas to onClick. The first
+     * and last tabs use light status-bar text and connect the printer; the middle two do neither.
+     */
+    private void initBottomTabs() {
+        bottomTabs.clear();
+        //首页
+        bottomTabs.add(new BottomTab(R.id.ll_manage, iv_manager, tv_manager, R.mipmap.dianwu_normal, R.mipmap.dianwu_hight, false, true));
+        //发现
+        bottomTabs.add(new BottomTab(R.id.ll_find, iv_find, tv_find, R.mipmap.chuchuang_normal, R.mipmap.chuchuang_hight, true, false));
+        //任务
+        bottomTabs.add(new BottomTab(R.id.layout_renwu, iv_renwu, tv_rewu, R.mipmap.renwu_normal, R.mipmap.renwu_hight, true, false));
+        //我的
+        bottomTabs.add(new BottomTab(R.id.ll_mine, iv_mine, tv_mine, R.mipmap.wode_normal, R.mipmap.wode_hight, false, true));
+
+        for (BottomTab tab : bottomTabs) {
+            findViewById(tab.layoutId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the pager to indexFragment without animation, then brings the bar in line with it.
      */
     private void uiBottomBar() {
         vp.setCurrentItem(indexFragment, false);
-        if (indexFragment == 0) {//首页
-            if (App.bluetooth_Socket_api.isEnableBluetooth()) {
-                // Sent only when Bluetooth is on; the action string is the app name, then the
-                // version code, then the printer-connect constant.
-                api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Connect_Printer);//连接打印机
-            }
-            api.setTopStatusBarTextColorIsDark(activity, false, true);
-
-            iv_manager.setImageResource(R.mipmap.dianwu_hight);
-            tv_manager.setTextColor(Color.parseColor("#ffffff"));
-
-            iv_find.setImageResource(R.mipmap.chuchuang_normal);
-            tv_find.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_renwu.setImageResource(R.mipmap.renwu_normal);
-            tv_rewu.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_mine.setImageResource(R.mipmap.wode_normal);
-            tv_mine.setTextColor(Color.parseColor("#92CFF3"));
-
-        } else if (indexFragment == 1) {//发现
-            api.setTopStatusBarTextColorIsDark(activity, true, true);
-
-            iv_manager.setImageResource(R.mipmap.dianwu_normal);
-            tv_manager.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_find.setImageResource(R.mipmap.chuchuang_hight);
-            tv_find.setTextColor(Color.parseColor("#ffffff"));
-
-            iv_renwu.setImageResource(R.mipmap.renwu_normal);
-            tv_rewu.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_mine.setImageResource(R.mipmap.wode_normal);
-            tv_mine.setTextColor(Color.parseColor("#92CFF3"));
-
-        } else if (indexFragment == 2) {//任务
-            api.setTopStatusBarTextColorIsDark(activity, true, true);
-
-            iv_manager.setImageResource(R.mipmap.dianwu_normal);
-            tv_manager.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_find.setImageResource(R.mipmap.chuchuang_normal);
-            tv_find.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_renwu.setImageResource(R.mipmap.renwu_hight);
-            tv_rewu.setTextColor(Color.parseColor("#ffffff"));
-
-            iv_mine.setImageResource(R.mipmap.wode_normal);
-            tv_mine.setTextColor(Color.parseColor("#92CFF3"));
-
-        } else if (indexFragment == 3) {//我的
+        uiCurrentTab();
+    }
+
+    /**
+     * Sends the broadcasts of the current tab, sets its status-bar text colour, highlights it and
+     * dims the other three. It leaves the pager alone, so a swipe can use it too.
+     */
+    private void uiCurrentTab() {
+        BottomTab currentTab = bottomTabs.get(indexFragment);
+        if (indexFragment == TAB_MINE) {
             // Tab 3 also sends a local broadcast asking for the shift state, before the printer
             // check.
             AppBridge.sendLocalBroadcast(new Intent(App.BroadcastReceiver_Action_getJiaoBanState));
-            if (App.bluetooth_Socket_api.isEnableBluetooth()) {
-                api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Connect_Printer);//连接打印机
-            }
-            api.setTopStatusBarTextColorIsDark(activity, false, true);
-
-            iv_manager.setImageResource(R.mipmap.dianwu_normal);
-            tv_manager.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_find.setImageResource(R.mipmap.chuchuang_normal);
-            tv_find.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_renwu.setImageResource(R.mipmap.renwu_normal);
-            tv_rewu.setTextColor(Color.parseColor("#92CFF3"));
-
-            iv_mine.setImageResource(R.mipmap.wode_hight);
-            tv_mine.setTextColor(Color.parseColor("#ffffff"));
-        }
-}
+        }
+        if (currentTab.isConnectPrinter && App.bluetooth_Socket_api.isEnableBluetooth()) {
+            // Sent only when Bluetooth is on; the action string is the app name, then the
+            // version code, then the printer-connect constant.
+            api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Connect_Printer);//连接打印机
+        }
+        api.setTopStatusBarTextColorIsDark(activity, currentTab.isDarkStatusBarText, true);
+
+        for (BottomTab tab : bottomTabs) {
+            tab.setSelected(tab == currentTab);
+        }
+    }
 
     /**
      * Runs on every return to this screen, so each stored setting is refreshed from the server
@@ -701,6 +665,12 @@
 
     @OnPageChange(R.id.vp)
     void onPageSelected(int position) {
+        // uiBottomBar sets indexFragment before it moves the pager, so a difference here means the
+        // pager changed page by itself, as on a swipe.
+        if (indexFragment != position) {
+            indexFragment = position;
+            uiCurrentTab();
+        }
     }
 
     /**
@@ -708,7 +678,7 @@
      */
     @Override
     public void logOut() {
-        indexFragment = 0;
+        indexFragment = TAB_MANAGE;
         uiBottomBar();
     }
 
@@ -719,7 +689,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any intent delivered here switches to tab 3 and restyles the bar; the filter set up
             // in onStart limits delivery to the NAVACTIVITY_RECEIVER action.
-            indexFragment = 3;
+            indexFragment = TAB_MINE;
             uiBottomBar();
 
         }
@@ -828,10 +798,39 @@
     }
 
 
+    /**
+     * One tab of the bottom bar: its tap area, its views and what differs from the other tabs.
+     */
+    private static class BottomTab {
+        final int layoutId;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean isDarkStatusBarText;
+        final boolean isConnectPrinter;
+
+        BottomTab(int layoutId, ImageView icon, TextView label, int normalIcon, int selectedIcon, boolean isDarkStatusBarText, boolean isConnectPrinter) {
+            this.layoutId = layoutId;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.isDarkStatusBarText = isDarkStatusBarText;
+            this.isConnectPrinter = isConnectPrinter;
+        }
+
+        void setSelected(boolean isSelected) {
+            icon.setImageResource(isSelected ? selectedIcon : normalIcon);
+            label.setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
     //ViewPager
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Insertion order in the constructor sets the page index of each fragment.
+         * Insertion order in the constructor sets the page index of each fragment; it has to match
+         * the order of bottomTabs.
          */
         private List<Fragment> list = new ArrayList<>();
 
